Reading an Exchange configuration from a Parcel throws a RuntimeException whenever the trailing flag array does not hold exactly eleven entries. A sender built before a flag was added, or after a new one was appended, makes the whole read fail. That can abort a listener call that carries several configurations at once. The reader should accept a flag array of any length. It should take the flags it knows and ignore extra ones. A flag the sender did not include should keep its usual default. Nothing should change on the wire.

The end of readFromParcel allocates a boolean array of exactly eleven entries and hands it to in.readBooleanArray. That platform call first reads the length the writer recorded and compares it with the array it was given. If the two differ, it throws a RuntimeException with the text "bad array lengths". The code then copies indexes 0 through 10 into SSLRequired through allowSMIMESoftCerts. So the reader only works when the writer packed exactly eleven flags.

The comment in writeToParcel invites the case that breaks this. It says a new flag is added by growing both arrays and appending it at the end. After that, any side still built with eleven flags fails on every configuration it receives. The failure is the same when a newer reader gets an older, shorter array. The configuration state listener reads several configurations from one transaction through CREATOR, one after another. A single mismatched array therefore fails the whole incoming call, not just one field. All of the scalar fields were read correctly before the flags, yet the object is lost.

The flags are the one part of the layout whose length is recorded on the wire. writeBooleanArray writes the count and then one int per element. Reading that count and sizing the result from it costs nothing in compatibility. Parcel.createBooleanArray does exactly this. It reads the count, returns an array of that size, and leaves the parcel positioned after the last element. With that, a longer array is consumed whole, so whatever follows the configuration in the same parcel stays aligned. A shorter array simply yields fewer entries. The write side does not change, so the wire layout stays the same.

For missing indexes I want the flag to keep the value the field already holds. readFromParcel is called from the Parcel constructor, and by then the field initializers have run. On a fresh instance, "keep the current value" therefore means the declared default. For example, allowSMIMESoftCerts stays true and requireSignedSMIMEMessages stays false. I considered hard-coding those defaults in the reader, but that would duplicate the declarations and could drift from them. A small private static helper does the job instead. It takes the array, an index and a fallback, and returns the element when the index is in range and the fallback otherwise. It also covers a null array, which createBooleanArray returns when the writer recorded a negative count. It also returns null when the count is larger than the remaining data could hold.

I considered reading the count myself and looping, but createBooleanArray already does that with the platform's own bounds check. I also considered catching the RuntimeException from readBooleanArray. That is worse, because by then the count has been consumed and the elements have not. The parcel position would be wrong for anything read afterwards.

Three comments become false or incomplete and need correcting. The class header says readFromParcel consumes exactly the written sequence. The Parcel constructor's javadoc says nothing checks field count. The writeToParcel comment tells maintainers to grow both arrays in step. The scalar fields before the flags are still read strictly in order with no checks, and the comments should say so plainly. Only the flag array becomes tolerant.

Take a writer that packs ten flags, ending at requireSignedSMIMEMessages. Today the reader gets a count of 10, compares it with 11, and throws "bad array lengths". Under the new code, createBooleanArray returns ten entries and indexes 0 through 9 are assigned. Index 10 is out of range, so allowSMIMESoftCerts keeps true. Now take a writer with twelve flags. Today that also throws. Under the new code, the first eleven are assigned and the twelfth is skipped, and the parcel ends up past all twelve ints. A following configuration in the same listener parcel then reads from the right place. With exactly eleven flags the behaviour is unchanged: every index maps to the same field as before.

A test should write a configuration, rewrite the flag tail with ten and with twelve entries, and read it back through CREATOR. It should check three things: that no exception occurs, that the known flags match, and that a missing allowSMIMESoftCerts stays true. For the twelve-flag case, it should also append an int after the configuration and check that the int reads back correctly. A plain round trip should still reproduce all eleven flags.

@@ -2,9 +2,10 @@
  * Holds the settings of one Exchange mail account, together with the owning admin component, and
  * flattens them into an Android Parcel for transfer. writeToParcel first emits 22 strings and ints
  * in a fixed order, then the admin as a Parcelable, then eleven flags packed into one boolean
- * array. readFromParcel consumes exactly that sequence, and the Parcel constructor used by CREATOR
- * simply calls it. Defaults declared on the fields apply only to the no-arg constructor, since a
- * parcel read overwrites every field.
+ * array. readFromParcel consumes that sequence, taking the flag array at whatever length it was
+ * written, and the Parcel constructor used by CREATOR simply calls it. Defaults declared on the
+ * fields apply to the no-arg constructor, and to any flag missing from a shorter array, since a
+ * parcel read overwrites every other field.
  */
 package com.lge.mdm.config;
 
@@ -202,7 +203,8 @@
 
     /**
      * Rebuilds an instance from a Parcel. The Parcel must have been filled by this class's
-     * writeToParcel, because nothing here checks field count or types.
+     * writeToParcel, because nothing here checks the count or types of the strings and ints. Only
+     * the trailing flag array may be shorter or longer than the flags this class knows.
      */
     public LGMDMEXCHANGEConfig(Parcel in) {
         readFromParcel(in);
@@ -242,7 +244,9 @@
         out.writeParcelable(admin, 0);
         // Packs the eleven flags in a fixed index order, from 0 for SSLRequired through 10 for
         // allowSMIMESoftCerts, and readFromParcel unpacks them by the same indexes. Adding a flag
-        // means growing both arrays and appending it at the end on both sides.
+        // means appending it at the end here and reading it at its new index in readFromParcel;
+        // readers that do not know it yet skip it, and readers that expect it keep its default
+        // when it is absent.
         out.writeBooleanArray(new boolean[]{SSLRequired, ContactsSyncronization, CalendarSyncronization,
                 EmailSyncronization, TasksSyncronization, smsSynchronization, attachmentsEnabled, allowHTMLEmail,
                 requireEncryptedSMIMEMessages, requireSignedSMIMEMessages, allowSMIMESoftCerts});
@@ -277,21 +281,30 @@
         // the framework's ComponentName.
         admin = in.readParcelable(null);
 
-        // Sized to eleven to match the array written in writeToParcel. readBooleanArray fills a
-        // pre-sized array and fails if the written length differs.
-        boolean[] boolArray = new boolean[11];
-        in.readBooleanArray(boolArray);
-        this.SSLRequired = boolArray[0];
-        this.ContactsSyncronization = boolArray[1];
-        this.CalendarSyncronization = boolArray[2];
-        this.EmailSyncronization = boolArray[3];
-        this.TasksSyncronization = boolArray[4];
-        this.smsSynchronization = boolArray[5];
-        this.attachmentsEnabled = boolArray[6];
-        this.allowHTMLEmail = boolArray[7];
-        this.requireEncryptedSMIMEMessages = boolArray[8];
-        this.requireSignedSMIMEMessages = boolArray[9];
-        this.allowSMIMESoftCerts = boolArray[10];
+        // The flag array is read at the length the writer recorded, so a writer with fewer or more
+        // flags than this class knows neither aborts the read nor shifts what follows in the
+        // Parcel. A flag missing from the array keeps the value the field already holds, which for
+        // the Parcel constructor is its declared default.
+        boolean[] boolArray = in.createBooleanArray();
+        this.SSLRequired = flagAt(boolArray, 0, this.SSLRequired);
+        this.ContactsSyncronization = flagAt(boolArray, 1, this.ContactsSyncronization);
+        this.CalendarSyncronization = flagAt(boolArray, 2, this.CalendarSyncronization);
+        this.EmailSyncronization = flagAt(boolArray, 3, this.EmailSyncronization);
+        this.TasksSyncronization = flagAt(boolArray, 4, this.TasksSyncronization);
+        this.smsSynchronization = flagAt(boolArray, 5, this.smsSynchronization);
+        this.attachmentsEnabled = flagAt(boolArray, 6, this.attachmentsEnabled);
+        this.allowHTMLEmail = flagAt(boolArray, 7, this.allowHTMLEmail);
+        this.requireEncryptedSMIMEMessages = flagAt(boolArray, 8, this.requireEncryptedSMIMEMessages);
+        this.requireSignedSMIMEMessages = flagAt(boolArray, 9, this.requireSignedSMIMEMessages);
+        this.allowSMIMESoftCerts = flagAt(boolArray, 10, this.allowSMIMESoftCerts);
+    }
+
+    /**
+     * Returns the flag at the given index of an array read by readFromParcel, or the fallback when
+     * the array is null or too short to hold that index.
+     */
+    private static boolean flagAt(boolean[] flags, int index, boolean fallback) {
+        return flags != null && index < flags.length ? flags[index] : fallback;
     }
 
     /**
